When a screen asks the renovation view model for a list twice in quick succession, for example with one status and then another, both calls stay alive and whichever answer arrives last ends up on screen, even if it belongs to the older question. The list also stays as it was after a renovation is published, so it can show a state the server has already left behind. The newest list request should be the only one that delivers, and a successful publish should fetch the last requested list again, if there was one. Existing calls should keep working unchanged.

registerCompany builds a Single from getRenovationList, moves the work to the io scheduler, returns to the main thread and hands the answer to a RenovationConsumer with case 0. The observer then goes into disposables, where it can be cancelled along with everything else the view model has started. Nothing connects one list call to the next. A second call does not know that a first one is still waiting, and the first one has no way of learning that it is out of date.

That matters because every list call reports through the same consumer case, so all of them presumably write to the same LiveData, probably renovations. The io scheduler gives no promise about which of two requests finishes first. The status list activity calls registerCompany with a default value, and the pending fragment calls it with its own status type. If those two share a view model, which I would still have to check, the race exists as soon as the screen opens.

Take registerCompany(7L, "A", 1) followed at once by registerCompany(7L, "A", 2). Suppose the server answers the second request first. Under the present lines the answer for 2 is delivered, and then the answer for 1 is delivered over it, so the user has chosen 2 and is looking at 1. With the new behaviour the second call disposes the first observer before it starts its own request, so only the answer for 2 reaches the consumer, whichever order the server picks.

The second gap sits in loadRenovation. It sends an id to publishRenovation and passes the result to RenovationConsumer case 4, and that is all it does. A list fetched earlier through the same view model was read before the publish, and nothing here prompts a new read. With the list for (7L, "A", 2) loaded, loadRenovation(42L) today makes one server call. Afterwards it makes the publish call and, once that succeeds, a second getRenovationList call with 7L, "A" and 2.

The two gaps belong together. A list request that is still in flight while a publish completes may carry the state from before the publish. If the reload merely ran beside it, the older answer could land last and undo the refresh. Sending the reload through the same path as an ordinary list request means it cancels that older call too, so one rule covers both situations.

To repeat a request the view model has to remember it, so I keep the three arguments in a small private holder, together with a reference to the running observer. I considered keeping the Single itself and subscribing to it again, which would be shorter. That relies on the API's Single starting a fresh request for each subscription, an assumption about another component I would rather not build in. Keeping the arguments and calling getRenovationList again depends on nothing new.

For the cancelling I use disposables.remove, which takes the observer out of the composite and disposes it in one step. Calling clear on the composite would be wrong, because a publish call lives there as well, and the confirm and reject fragments add observers of their own to it. If the previous list call has already finished, removing it is harmless. If the composite has been cleared in the meantime, the observer is no longer inside and remove simply returns false.

An alternative is to tag each request with a counter and have the consumer ignore stale answers. That would push knowledge of request order into RenovationConsumer, which also serves the publish result, and it would leave useless network work running to completion. Disposal keeps the decision in the class that starts the calls.

For the publish side I attach a doOnSuccess step after observeOn, so it runs on the main thread. registerCompany is called from an activity and a fragment, so the remembered request and the running observer should only ever be touched from that thread, and no locking is needed. The step runs just before the consumer receives the publish result, but the reload only starts an asynchronous call whose answer returns through a later main-thread message, so the publish result still goes out first. A failed publish never reaches this step and leaves the list alone.

If no list was ever requested, the remembered request is null and publishing behaves as it does now, with a single call. That is probably the usual case on the application screen, where loadRenovation follows a registration. If the reload itself fails, the error goes to LoggingErrorConsumer case 0 like any other list failure. A cancelled request reports neither success nor error, so a caller that counts answers per call would notice; the newer request still produces an outcome of its own. The signatures of both public methods and the consumer case numbers stay as they are.

A test should replace the io and main schedulers with controllable ones and supply an API whose answers can be released by hand. It should release two list answers in reverse order and expect only the newer one to be delivered. It should also publish with and without an earlier list request and count the getRenovationList calls, checking that the repeated one carries the same three arguments. A failing publish should trigger no reload, and a list answer held back across a successful publish should never arrive. It is also worth asserting that a new list request leaves a running publish alone, since both share the composite.

@@ -3,7 +3,9 @@
  * renovation list, and loadRenovation calls publishRenovation for one id. Both run on the io
  * scheduler, deliver on the main thread to a RenovationConsumer, send errors to a
  * LoggingErrorConsumer and track the subscription in disposables. RenovationRegisterConsumer
- * writes registerResponse and message, and calls loadRenovation after registration.
+ * writes registerResponse and message, and calls loadRenovation after registration. Only the
+ * newest list request delivers its result, and a successful publish fetches the last requested
+ * list again.
  */
 package app.overview;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.norsarel.app.entity.Renovation;
@@ -54,6 +58,15 @@
             cancelledRenovations;
     public final CompositeDisposable disposables =
             new CompositeDisposable();
+    /**
+     * The list asked for last, or null while none has been asked for. Like runningList, it is
+     * only used on the main thread.
+     */
+    private ListRequest requestedList;
+    /**
+     * The observer of the newest list call, which may already have finished.
+     */
+    private Disposable runningList;
     public final MutableLiveData<List<RenovationCompany>> companies =
             new MutableLiveData();
     public final MutableLiveData<List<RenovationWorker>> workers =
@@ -65,18 +78,48 @@
             new MutableLiveData();
 
     /**
-     * Sends unitId, type and userId to getRenovationList; the result goes to RenovationConsumer
+     * The arguments of one getRenovationList call, kept so that the call can be repeated.
+     */
+    private static final class ListRequest {
+        final Long unitId;
+        final String type;
+        final Integer userId;
+
+        ListRequest(Long unitId, String type, Integer userId) {
+            this.unitId = unitId;
+            this.type = type;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Remembers unitId, type and userId as the requested list and fetches it. An earlier list
+     * call that is still running is cancelled and delivers nothing.
+     */
+    public final void registerCompany(Long unitId, String type, Integer userId) {
+        requestedList = new ListRequest(unitId, type, userId);
+        fetchRequestedList();
+    }
+
+    /**
+     * Sends the remembered arguments to getRenovationList; the result goes to RenovationConsumer
      * with case 0 and failures go to LoggingErrorConsumer with case 0.
      */
-    public final void registerCompany(Long unitId, String type, Integer userId) {
+    private void fetchRequestedList() {
+        if (runningList != null) {
+            // remove also disposes the observer, so an older answer cannot replace a newer one.
+            disposables.remove(runningList);
+        }
         PropertyApi api = ApiClient.createMainService();
-        Single single = api.getRenovationList(unitId, type, userId);
+        Single single = api.getRenovationList(
+                requestedList.unitId, requestedList.type, requestedList.userId);
         Single io = single.subscribeOn(Schedulers.io());
         Single main = io.observeOn(AndroidSchedulers.mainThread());
         RenovationConsumer success = new RenovationConsumer(this, 0);
         LoggingErrorConsumer error = new LoggingErrorConsumer(this, 0);
         ConsumerSingleObserver pair = new ConsumerSingleObserver<>(success, error);
         main.subscribe(pair);
+        runningList = pair;
         // Tracked in disposables so this call can be cancelled together with the view model's
         // other subscriptions.
         disposables.add(pair);
@@ -85,17 +128,26 @@
     /**
      * RenovationRegisterConsumer passes in the renovation request id from a registration response,
      * and that id is sent to publishRenovation; results go to RenovationConsumer case 4 and
-     * failures to LoggingErrorConsumer case 6.
+     * failures to LoggingErrorConsumer case 6. After a success the last requested list, if any,
+     * is fetched again, because it was read before the publish.
      */
     public final void loadRenovation(Long propertyId) {
         PropertyApi api = ApiClient.createMainService();
         Single single = api.publishRenovation(propertyId);
         Single io = single.subscribeOn(Schedulers.io());
         Single main = io.observeOn(AndroidSchedulers.mainThread());
+        Single refreshing = main.doOnSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                if (requestedList != null) {
+                    fetchRequestedList();
+                }
+            }
+        });
         RenovationConsumer success = new RenovationConsumer(this, 4);
         LoggingErrorConsumer error = new LoggingErrorConsumer(this, 6);
         ConsumerSingleObserver pair = new ConsumerSingleObserver<>(success, error);
-        main.subscribe(pair);
+        refreshing.subscribe(pair);
         disposables.add(pair);
     }
 }
